Submitting a reply edit always goes to the server, even when the editor holds only spaces or exactly the same text as the stored reply. The user then sees "编辑成功" for what was no change at all, or a reply made of blanks. Blank or unchanged edits should be stopped locally with a short centred hint, and the text that is sent should have its surrounding whitespace removed.

Today the submit button's listener guards only with TextUtils.isEmpty on the EditText contents. That check is true only for zero-length text, so an editor holding "   " passes it. The user confirms the dialog, and the Runnable reads holder1.contentET.getText().toString() and sends it as replyContent. The same thing happens when the user opens the editor and presses submit without touching anything. The editor is refilled with info.getReplyContent() on every bind, so its text equals the stored reply. A request still goes out, and on "10000" UIHandler shows 编辑成功 for an edit that changed nothing.

I want to read the editor text once, trim it, and base every decision on that one value. If the trimmed text is empty, the existing "请输入要编辑的内容" toast shows. If it equals the stored reply, also trimmed, a new centred "内容未修改" toast shows in the same style. Only otherwise does the confirmation dialog open. The trimmed value goes into a final local, so the Runnable can capture it and use it both for the replyContent entry and for info.setReplyContent on success. That keeps what is sent and what is stored identical. It also stops the background thread from reading the EditText itself.

I considered handing the raw text to the Runnable and trimming there. That would let a blank edit through to the confirmation dialog before it is rejected, so the user would confirm something that can never be sent. Rejecting at submit time matches the current empty check, which also acts before any dialog. Comparing against the trimmed stored content, not the raw content, means a stored reply with a trailing space does not count as "changed" when the user only trims it.

Some things stay the same. The empty-text toast text and style do not change, and neither do the dialog, the request keys, the success and failure handling or the toasts chosen by UIHandler. The comment above the replyContent entry now says the text is read from the EditText when the Runnable runs; I need to rewrite it to say the text is taken when submit is pressed. The comment about storing the new text on success stays true. CommentInfo.getReplyContent is already used unguarded with length() in getView, so calling trim() on it is no new assumption. The constructor and the caller in the comment activity are untouched.

Here are some examples. Take stored "好的" and editor "好的". Today a request is sent and 编辑成功 appears. Afterwards, "内容未修改" appears and no thread starts. Take editor "   ". Today it passes the check and three spaces are sent. Afterwards, the blank-input toast shows. Take editor "  新内容  ". Today that exact string is sent and stored. Afterwards, "新内容" is sent and, on success, stored. A test should pin these three cases. It should also check that a genuinely different reply still reaches updatePostReply.

@@ -254,9 +254,15 @@
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty editor only shows a centred toast, and no dialog or request follows.
-                if (TextUtils.isEmpty(holder1.contentET.getText())) {
+                // The editor text is trimmed once here. Blank text, or text identical to the stored
+                // reply, only shows a centred toast, and no dialog or request follows.
+                final String newContent = holder1.contentET.getText().toString().trim();
+                if (TextUtils.isEmpty(newContent)) {
                     Toast toast = Toast.makeText(context, "请输入要编辑的内容", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (newContent.equals(info.getReplyContent().trim())) {
+                    Toast toast = Toast.makeText(context, "内容未修改", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
@@ -276,9 +282,9 @@
                                     map.put("title", articleTitle);
                                     map.put("groupId", groupId);
                                     map.put("postReplyId", String.valueOf(info.getPostReplyId()));
-                                    // The reply text is read from the EditText when the Runnable
-                                    // runs, after the user has confirmed.
-                                    map.put("replyContent", holder1.contentET.getText().toString());
+                                    // The reply text is the trimmed editor text taken when submit
+                                    // was pressed, so the request and the stored reply match.
+                                    map.put("replyContent", newContent);
                                     flag = eParseData.updatePostReply(type, map);
                                     Message msg = new Message();
                                     if (flag.equals("10000")) {
@@ -286,7 +292,7 @@
                                         // On success the new text is stored on the CommentInfo,
                                         // and UIHandler's notifyDataSetChanged rebinds the row
                                         // with it.
-                                        info.setReplyContent(holder1.contentET.getText().toString());
+                                        info.setReplyContent(newContent);
                                     } else {
                                         msg.what = EConsts.FAIL;
                                     }
